The device information screen has rows for the maximum and minimum CPU frequency, but nothing ever fills them, so they keep whatever the layout shows. The class already has a helper that turns a cpufreq file into an "N MHz" string, yet no code calls it.

Please fill both rows when the screen is built. The values must cover the whole chip, not just the first core: on phones with big and little cores, cpu0 understates the real top speed. When no core can be read, the rows should say "Unknown". The existing frequency helper must keep its current results and exceptions.

Today `onCreateView` looks up every row of the layout. Most of the CPU and GPU rows, including `maxCpuFreqText` (infocc28) and `minCpuFreqText` (infocc29), become local variables that are never used afterwards. The last CPU value the method sets is the governor, which it reads from `/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor`. The method then returns the view. So the two frequency rows are probably left with whatever placeholder the layout defines. At the bottom of the class sits `readCpuFrequency`. It opens a path, parses the first line as a whole number of kHz and returns it divided by 1000 with " MHz" appended. Nothing in the file calls it. The piece that formats a frequency already exists; the only missing part is code that gathers the values and puts them on screen.

The obvious fix would be to call `readCpuFrequency` on cpu0's `cpuinfo_max_freq` and `cpuinfo_min_freq`, the same core the governor row reads. That gives a wrong answer on most current phones. With heterogeneous clusters, cpu0 is normally in the low-power cluster. Its maximum can be far below what the performance cores reach, and its minimum is not always the lowest on the chip either. A row labelled as the CPU maximum should show the highest value any core reports, and the minimum row the lowest. So I walk every core and keep the extreme value.

To enumerate cores I have two choices. One is `Runtime.getRuntime().availableProcessors()`. The other is to probe `/sys/devices/system/cpu/cpuN` directories until one is missing. The processor count reflects online cores only, and big cores are often hotplugged off at idle. Counting that way could drop exactly the core with the highest maximum. Probing directories follows what the kernel exposes and needs nothing beyond `java.io.File`, so I add that import. Core numbering on these devices is contiguous from zero, so stopping at the first missing directory is safe in practice. If some kernel ever leaves a gap, the result would only be less complete, not wrong in kind.

Each core's file can be missing, unreadable because of permissions, empty, or hold something that is not a number. `readCpuFrequency` deliberately throws in those cases, and the existing tests depend on that: they expect "1800 MHz" for a valid file and `NumberFormatException` for a bad one. So I do not change its contract. I split it into two parts. `readFrequencyKhz` does the file read and the `Long.parseLong`, and throws exactly what the old body threw. `formatFrequency` does the division by 1000 and appends " MHz". `readCpuFrequency` becomes the composition of the two. For any input its result and exceptions stay the same: a valid "1800000" still yields "1800 MHz", and an empty file still makes `Long.parseLong(null)` throw `NumberFormatException`. The file is still closed before parsing, as before.

The per-core walk lives in a new static helper, `readCpuFrequencyAcrossCores(fileName, highest)`. It builds each path from a directory prefix constant, the core number and "/cpufreq/" plus the file name. It calls `readFrequencyKhz` and skips the core if that throws `IOException` or `NumberFormatException`. It also skips values that are zero or negative: a frequency must be positive, and a parsed negative number would otherwise collide with the sentinel. The helper starts from -1 and replaces it with the first good value. After that it keeps the larger or smaller value depending on `highest`. It returns -1 when nothing usable was read. One helper with a flag keeps the maximum and minimum walks identical, rather than two loops that could drift apart.

In `onCreateView`, the two local `TextView` declarations become assignments to new public fields `maxCpuFreqText` and `minCpuFreqText`, next to the other row fields. This matches how the class already exposes rows like `cpuGovernorText`, and it lets a test read the rows after the fragment is created, the way tests already read `brandText` and `uptimeText`. The other unused locals stay as they are. They belong to rows this task does not cover.

After the governor row, the method reads the maximum with `highest` true and the minimum with `highest` false. Each row gets the formatted value when the result is positive, and "Unknown" otherwise. "Unknown" is the word the Android name row already uses for a value it cannot name, so the screen stays consistent. I keep it in a constant next to the two file names so the strings are not scattered through the method.

An example: a device where cores 0 to 3 report a `cpuinfo_max_freq` of 1804800 and a `cpuinfo_min_freq` of 300000, and cores 4 to 7 report 2419200 and 710400. Today both rows show the layout placeholder. Reading only cpu0 would give "1804 MHz" and "300 MHz". With the new lines the maximum row shows 2419200 / 1000 = "2419 MHz", and the minimum row shows "300 MHz", because 300000 is the smallest value seen.

A second example: an emulator or locked-down device where `/sys/devices/system/cpu/cpu0` exists but its cpufreq files are missing or unreadable, and the same is true for every other core. Every read throws and is skipped, and both helper calls return -1. Both rows then show "Unknown" instead of an empty string or a crash. If only some cores can be read, the rows reflect those cores, which is the best the kernel allows.

The minimum needs one more edge case checked. The helper must not let the -1 sentinel win the smaller-than comparison. That is why the update condition tests `result < 0` before comparing. A first real value always replaces the sentinel, and from then on only positive values are compared.

These reads run on the calling thread, like the shell commands and the governor read already do. That is a handful of tiny sysfs reads per core, negligible next to the `getprop` and `ls` processes the method already spawns. I update the class comment so that it names the per-core frequency reads and still says that view creation waits for them. The values are read once. Unlike uptime, the hardware limits do not change while the screen is open, so the refresh timer stays untouched and keeps updating only the uptime row.

Nothing else that callers rely on changes. `readCpuFrequency` keeps its signature, return text and exceptions. The existing public fields keep their names. The new fields and helpers are purely additive. `FragmentCreator` still builds the fragment with the no-argument constructor. `RefreshTask` still reaches `handler` as before.

A test should pin down a few things. `readFrequencyKhz` returns the raw number. `formatFrequency(2419200)` gives "2419 MHz". `readCpuFrequency` still gives "1800 MHz" and still throws `NumberFormatException` for bad content. The per-core selection itself depends on fixed sysfs paths, so on the JVM it is easiest to check that both rows hold either a text ending in " MHz" or "Unknown" after the view is created. A case where no core is readable should show "Unknown" in both rows.

@@ -1,10 +1,11 @@
 /*
  * Fills a device information screen from Build constants, the default time zone and locale, system
- * properties, a shell listing of block partitions and a sysfs file, all once when the view is
- * created. Only the uptime row changes later. onResume starts a Timer whose task posts to a
- * Handler made on the main thread each second, and onPause cancels the timer and clears the
- * handler's queue. The shell commands and file reads run on the calling thread, so view creation
- * waits for them to finish.
+ * properties, a shell listing of block partitions, the cpu0 governor file and the cpufreq limits of
+ * every core, all once when the view is created. Only the uptime row changes later. onResume
+ * starts a Timer whose task posts to a Handler made on the main thread each second, and onPause
+ * cancels the timer and clears the handler's queue. The shell commands and file reads, including
+ * one read per core for each frequency row, run on the calling thread, so view creation waits for
+ * them to finish.
  */
 package app.screens;
 
@@ -22,6 +23,7 @@
 import com.midenia.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -64,6 +66,16 @@
     public TextView cpuGovernorText;
     public TextView androidVersionText;
     public TextView modelText;
+    /** Highest cpuinfo_max_freq reported by any core, or "Unknown" when no core can be read. */
+    public TextView maxCpuFreqText;
+    /** Lowest cpuinfo_min_freq reported by any core, or "Unknown" when no core can be read. */
+    public TextView minCpuFreqText;
+    /** Core directories are this prefix followed by the core number, starting at 0. */
+    public static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    public static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+    public static final String CPU_MIN_FREQ_FILE = "cpuinfo_min_freq";
+    /** Shown in a frequency row when no core gives a usable value. */
+    public static final String FREQUENCY_UNKNOWN = "Unknown";
     /**
      * Created in onResume and set to null in onPause, so it is non-null only while the fragment is
      * resumed; the refresh task reads it on every tick.
@@ -125,8 +137,8 @@
         abiText = view.findViewById(R.id.infocc25);
         socText = view.findViewById(R.id.infocc26);
         cpuGovernorText = view.findViewById(R.id.infocc27);
-        TextView maxCpuFreqText = view.findViewById(R.id.infocc28);
-        TextView minCpuFreqText = view.findViewById(R.id.infocc29);
+        maxCpuFreqText = view.findViewById(R.id.infocc28);
+        minCpuFreqText = view.findViewById(R.id.infocc29);
         TextView maxGpuFreqText = view.findViewById(R.id.infocc30);
         TextView minGpuFreqText = view.findViewById(R.id.infocc31);
         TextView cpuName = view.findViewById(R.id.infocc32);
@@ -292,6 +304,15 @@
             e.printStackTrace();
         }
         cpuGovernorText.setText(cpuGovernor);
+
+
+        // Reads every core rather than only cpu0: on chips with big and little clusters cpu0 is
+        // usually a little core, so its maximum understates what the device can reach. A result
+        // of -1 means no core could be read.
+        long maxCpuKhz = readCpuFrequencyAcrossCores(CPU_MAX_FREQ_FILE, true);
+        maxCpuFreqText.setText(maxCpuKhz > 0 ? formatFrequency(maxCpuKhz) : FREQUENCY_UNKNOWN);
+        long minCpuKhz = readCpuFrequencyAcrossCores(CPU_MIN_FREQ_FILE, false);
+        minCpuFreqText.setText(minCpuKhz > 0 ? formatFrequency(minCpuKhz) : FREQUENCY_UNKNOWN);
         return view;
     }
 
@@ -361,9 +382,51 @@
      * throws NumberFormatException.
      */
     public static String readCpuFrequency(String path) throws IOException {
+        return formatFrequency(readFrequencyKhz(path));
+    }
+
+    /**
+     * Reads the first line of a cpufreq file as a whole number of kHz. A missing file throws
+     * IOException, and an empty or non-numeric line throws NumberFormatException.
+     */
+    public static long readFrequencyKhz(String path) throws IOException {
         RandomAccessFile cpuInfoFile = new RandomAccessFile(path, "r");
         String firstLine = cpuInfoFile.readLine();
         cpuInfoFile.close();
-        return (Long.parseLong(firstLine) / 1000) + " MHz";
+        return Long.parseLong(firstLine);
+    }
+
+    /** Divides kHz by 1000 with truncation, so 2419200 becomes "2419 MHz". */
+    public static String formatFrequency(long khz) {
+        return (khz / 1000) + " MHz";
+    }
+
+    /**
+     * Reads the named cpufreq file of every core, from cpu0 up to the first core number without a
+     * directory, and returns the highest value in kHz when highest is true or the lowest when it is
+     * false. Cores whose file is missing, unreadable, empty, non-numeric or not above zero are
+     * skipped, which covers cores that are offline or have no cpufreq directory. Returns -1 when no
+     * core gives a usable value.
+     */
+    public static long readCpuFrequencyAcrossCores(String fileName, boolean highest) {
+        long result = -1;
+        for (int core = 0; new File(CPU_DIR_PREFIX + core).isDirectory(); core++) {
+            String path = CPU_DIR_PREFIX + core + "/cpufreq/" + fileName;
+            long khz;
+            try {
+                khz = readFrequencyKhz(path);
+            } catch (IOException | NumberFormatException e) {
+                continue;
+            }
+            if (khz <= 0) {
+                continue;
+            }
+            // The first usable value always replaces the -1 start, so the sentinel never wins
+            // the comparison for the lowest value.
+            if (result < 0 || (highest ? khz > result : khz < result)) {
+                result = khz;
+            }
+        }
+        return result;
     }
 }
